The pool member entry always puts the equipment class tab ahead of the equipment type tab. On screens where members are mainly described by equipment type, the table people need sits behind the other one. A screen that uses this layout should be able to ask for the equipment type tab first. Both tabs must remain, and screens that ask for nothing must keep today's order.

The order of the two tabs is settled inside createTabPanel. It adds the tab titled with POOL_EQ_CLASS and then the one titled with POOL_EQ_TYPE, on every layout, and nothing a caller supplies can influence that. A tab pane probably opens on the first tab it was given, so the order most likely also decides which table the user meets first. For members described by type, that would mean an extra click each time, though how TabLayoutPanel picks its initial tab still has to be checked.

The choice belongs to whoever creates the strategy, because that code knows which screen it serves. The widget map passed to createTabPanel is the only other input, but it carries widgets, and slipping a layout preference into it would blur its purpose. Preselecting a tab would be another route, but the code here only ever calls addTab on the pane, and I don't want to lean on a selection method whose existence I would have to assume. A boolean given at construction is enough, since two tabs have only two orders. I keep it in a final field so that one strategy instance lays out the same way every time.

The class declares no constructor today, so callers rely on the implicit one without arguments. PoolMemberChildTableViewController does exactly that with new PoolMemberLayoutStrategy(). Declaring a constructor that takes a boolean makes the implicit one disappear, so I have to declare the one without arguments as well and let it delegate with false. That call then still compiles and gets the class tab first.

With new PoolMemberLayoutStrategy(), the tabs come out as POOL_EQ_CLASS, POOL_EQ_TYPE, both under the present lines and under the new ones. With new PoolMemberLayoutStrategy(true), which has no counterpart today, they come out as POOL_EQ_TYPE, POOL_EQ_CLASS. Passing false explicitly equals passing nothing. In every case both tabs are built from the same title keys and the same createPoolEqClassPane and createPoolEqTypePane calls, so each title stays attached to its own table. I build the two TabPanel objects before the branch, which leaves only the addTab order to differ and avoids repeating the construction in both arms.

The comment on createTabPanel states that class comes before type, which would no longer hold in general, so it has to describe the default and the alternative. A test should pin down the tab order for the constructor without arguments and for true, and confirm that two tabs exist in both cases. It should also check that each title still leads to its matching table, since swapped contents under correct titles would be the easiest mistake to miss. No screen changes by itself: one that wants type first has to pass true where it creates the strategy.

@@ -25,6 +25,25 @@
  */
 public class PoolMemberLayoutStrategy extends NullSafeLayoutStrategy {
 
+  private final boolean eqTypeFirst;
+
+  /**
+   * Creates a layout that shows the equipment class tab before the equipment type tab.
+   */
+  public PoolMemberLayoutStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout with the given tab order.
+   *
+   * @param inEqTypeFirst true to show the equipment type tab before the equipment class tab,
+   *                      false for the default order
+   */
+  public PoolMemberLayoutStrategy(boolean inEqTypeFirst) {
+    eqTypeFirst = inEqTypeFirst;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -47,12 +66,20 @@
   }
 
   /**
-   * Both tabs are added on every layout, with equipment class before equipment type.
+   * Both tabs are added on every layout, with equipment class before equipment type unless the
+   * strategy was created to show equipment type first.
    */
   private AbstractLayoutPanel createTabPanel(Map inWidgets) {
     TabLayoutPanel tabPane = new TabLayoutPanel();
-    tabPane.addTab(new TabPanel(InventoryPropertyKeys.POOL_EQ_CLASS, createPoolEqClassPane(inWidgets)));
-    tabPane.addTab(new TabPanel(InventoryPropertyKeys.POOL_EQ_TYPE, createPoolEqTypePane(inWidgets)));
+    TabPanel eqClassTab = new TabPanel(InventoryPropertyKeys.POOL_EQ_CLASS, createPoolEqClassPane(inWidgets));
+    TabPanel eqTypeTab = new TabPanel(InventoryPropertyKeys.POOL_EQ_TYPE, createPoolEqTypePane(inWidgets));
+    if (eqTypeFirst) {
+      tabPane.addTab(eqTypeTab);
+      tabPane.addTab(eqClassTab);
+    } else {
+      tabPane.addTab(eqClassTab);
+      tabPane.addTab(eqTypeTab);
+    }
     return tabPane;
   }
 
